The settings test only covers confirming the clear-history dialog. Nothing checks that dismissing the confirmation leaves the stored hotel and airport history alone. A cancel that still wiped a user's recent searches would go unnoticed, so the test should cover the cancel path too.

Right now the test seeds the "HRS" and "LAL" preference keys with sample values. It then clicks btn_clear_history, presses the positive button and asserts that both keys read back as empty strings. That shows confirming clears the history. The confirmation dialog probably has a negative button as well, and nothing exercises it. If the click handler cleared the keys before showing the dialog, or the negative listener also cleared them, the current checks would still pass. Users would lose their recent searches just by opening and cancelling the dialog.

I want to press the negative button first and check that the seeded values are still there. Then I reopen the dialog and confirm as before. This keeps the order natural: the same seeded values serve both checks, and the existing positive-path assertions stay exactly as strict as they are. A separate test method would need another full login and navigation through Flows. That is slower and repeats the setup for one extra branch.

Both paths now compare the two keys, so I am pulling the pair of getString reads into a small private helper, assertHistory. It takes the expected hotel and airport values. It keeps the null default, so a removed key still fails the comparison, which the existing comment relies on. Flows.pressInDialog already takes a DialogInterface button constant, so passing BUTTON_NEGATIVE is the same call with a different argument. I am assuming the helper finds the newest dialog each time it is called, which is probably so given chooseInDialog is used repeatedly in this test.

Take the seeded values "[recent hotel]" and "[recent airport]". After a negative press, "HRS" must still read "[recent hotel]" and "LAL" must still read "[recent airport]". A handler that wiped them would give "" or null and fail. After the positive press, both must read "", exactly as before.

@@ -57,12 +57,16 @@
         // Seeds both preference keys so the clear can be observed. apply updates the in-memory
         // values at once, so the read below sees them.
         prefs.edit().putString("HRS", "[recent hotel]").putString("LAL", "[recent airport]").apply();
+        // Dismissing the confirmation with the negative button must leave the stored history as
+        // it was.
+        Flows.click(settings, ViewIds.btn_clear_history);
+        Flows.pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertHistory(prefs, "[recent hotel]", "[recent airport]");
         Flows.click(settings, ViewIds.btn_clear_history);
         Flows.pressInDialog(DialogInterface.BUTTON_POSITIVE);
         // Clearing writes empty strings instead of removing the keys; a removed key would return
         // the null default instead.
-        assertEquals("", prefs.getString("HRS", null));
-        assertEquals("", prefs.getString("LAL", null));
+        assertHistory(prefs, "", "");
 
         Flows.click(settings, ViewIds.ll_customerView);
         // Robolectric records the started intent without launching it, so its target and extras
@@ -95,6 +99,15 @@
     }
 
     /**
+     * Checks both search history preference keys, reading them with a null default so a removed
+     * key fails the comparison.
+     */
+    private static void assertHistory(SharedPreferences prefs, String hotels, String airports) {
+        assertEquals(hotels, prefs.getString("HRS", null));
+        assertEquals(airports, prefs.getString("LAL", null));
+    }
+
+    /**
      * Reads the agency user stored for this context through the session singleton.
      */
     private static CustomAgentUserModel storedUser(SettingsActivity settings) {
